The text views built on this WebView report every scroll only as raw offsets. Nothing tells a caller when the reader has arrived at the end of the text or gone back to the start. Any screen that wants that (for example to mark a text as read or to load what comes next) has to work out the scrollable height itself, inside a listener that fires on every pixel of movement. The view should be able to report, once per arrival, when a scroll reaches the top or the bottom of its content. It should also say whether it currently sits at the bottom.

Today `onScrollChanged` lets the superclass handle the scroll first. It then hands the four offsets to `mOnScrollChangedCallback`, and the same offsets plus the view to `onScrollChangeListener`, each only if set. Both consumers get `t` and `oldt`, but neither learns how far the content can actually scroll. The header comment describes the class as exactly this: two optional listeners for raw offsets. That is enough for following the scroll position. It is not enough for the most common question a reading screen asks, which is whether the reader is at the end.

The vertical limit is the part a caller cannot easily reach. The scroll range and extent come from `computeVerticalScrollRange` and `computeVerticalScrollExtent`. Both are protected on View, so outside code cannot call them directly on the view. Code outside would have to fall back on content height and scale, which is clumsy and depends on zoom. The subclass can call them, so the view itself is the natural place to know its maximum vertical offset. The two text activities probably hold this view as `MainText` and could register for the edge events without any change to how they use it now.

I want a third optional listener next to the existing two. It has two methods: one for reaching the top and one for reaching the bottom. Each receives the view, like `OnScrollChangeListener` does. I prefer this to adding an "at end" flag to the existing callbacks. Those interfaces are already in use, and changing their signatures would break whoever implements them. I also prefer it to a single method with a direction argument, because callers almost always care about one edge and not the other.

The events should fire on arrival, not on every scroll that happens at an edge. So the checks compare both offsets. Top is reported when `t <= 0 && oldt > 0`. Bottom is reported when `t >= max && oldt < max`, where max is the largest vertical offset. Overscroll or a fling that settles in several steps at the bottom then produces one notification, not a stream. The edge listener runs after the other two, so their order and behaviour stay exactly as before. When no edge listener is set, nothing extra is computed.

I expose the limit as a public `getMaxScrollY`, computed as range minus extent and clamped at 0. A companion `isScrolledToBottom` compares `getScrollY()` with it. A screen that opens on a saved position can then ask once, without waiting for a scroll. The clamp matters when the text fits entirely in the view. Range minus extent could then be zero or negative. With the clamp, max is 0, and the bottom check `oldt < 0` can never hold, so no spurious bottom event fires. `isScrolledToBottom` then rightly answers true.

Take a range of 3000 and an extent of 1000, so max is 2000. A scroll from 1950 to 2000 today only delivers (0, 2000, 0, 1950) to the two raw listeners. With the new lines it also calls `onReachedBottom` once. A following scroll from 2000 to 1990 delivers its offsets as before and fires no edge event. Scrolling from 30 to 0 fires `onReachedTop`, and a further scroll from 0 to 0 does not fire it again.

One edge case remains. WebView's range can change while the page is still laying out, so max read at scroll time is the best available value, not a fixed one. That is acceptable, because the check runs on each scroll with the current numbers. Horizontal edges are left out on purpose. Text pages here scroll vertically, and adding left/right events would widen the interface for no visible need.

Both the header comment and the javadoc on `onScrollChanged` currently speak of only the callback and the listener, so both need to mention the edge listener. A test should pin down several things. There is exactly one bottom event when crossing onto max and none while staying there. There is exactly one top event when returning to 0. There is no event of either kind when content fits the view. And the existing two listeners still receive the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, after the normal scroll handling, passes each scroll change to two separately
  * settable, optional listeners. One listener gets the raw offsets, and the other also gets the
- * view.
+ * view. A third optional listener is told when a scroll arrives at the top or the bottom of the
+ * content.
  */
 package com.nortania.fap;
 
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Reports each scroll to the callback and the listener that are set.
+     * Reports each scroll to the callback and the listener that are set, then reports arrival at
+     * the top or the bottom edge to the edge listener, if set.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The superclass handles the scroll first; then the callback and the listener are each
+        // The superclass handles the scroll first; then the callback and the listeners are each
         // called only if non-null.
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
         if (onScrollChangeListener != null) onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
+        if (onScrollEdgeListener != null) {
+            // Only the move onto an edge is reported, not every scroll that stays there.
+            if (t <= 0 && oldt > 0) onScrollEdgeListener.onReachedTop(this);
+            int max = getMaxScrollY();
+            if (t >= max && oldt < max) onScrollEdgeListener.onReachedBottom(this);
+        }
     }
 
     /**
@@ -61,6 +69,20 @@
     @Override
     public void findAllAsync(String searchString) {
         super.findAllAsync(searchString);
+    }
+
+    /**
+     * The largest vertical offset the content can be scrolled to, or 0 when it fits the view.
+     */
+    public int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * True when the view is scrolled as far down as the content allows.
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxScrollY();
     }
 
     public interface OnScrollChangeListener {
@@ -85,4 +107,26 @@
         return onScrollChangeListener;
     }
 
+    /**
+     * Told when a scroll moves onto the top or the bottom edge of the content.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachedTop(WebView v);
+
+        void onReachedBottom(WebView v);
+    }
+
+    /**
+     * Null until set; while null no edge checks are made.
+     */
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.onScrollEdgeListener = listener;
+    }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return onScrollEdgeListener;
+    }
+
 }
